The hull importer resolves vessel type, place of registration and country codes through three small lookup methods. All three repeat the same steps: skip an empty field, query the reference service, and fail the row through checkNotNull with the column name and raw value. The hull code lookup does the same resolve-and-check step in its own way.

This repetition makes it easy for one lookup to drift from the others, for example by forgetting the empty-field guard or passing the wrong column. The resolve-and-fail logic should live in one place. Every lookup must keep its current result and error text.

Today findCountry, findLocation and findVesselType each follow the same shape. If the raw value is null, they return null. Otherwise they call one method on referenceQueryService and hand the result to checkNotNull, together with a column constant and the raw value. Only the finder method and the column name differ between them. getHullCode ends in the same kind of step, with EHullCode.fromRawValue as the finder and ENTRY_CODE_LIST as the column. That makes four copies of one idea in about thirty lines, and a new reference lookup would most likely be written as a fifth copy.

I want one private static generic helper that takes the raw value, a Function from String to the entity, and the column name. It returns null for a null value. Otherwise it applies the finder and passes the result through checkNotNull. The three find methods become one-line delegations that pass a method reference to the matching referenceQueryService method. I keep them as named methods rather than inlining the helper at their call sites in createHullInfoBase and createHullInfoOfBackUp. Those call sites stay short, and the comment on previous nationality, which explains that findCountry always reports ENTRY_NATIONALITY, stays true word for word. The helper is static so that getHullCode, which is itself static, can use it too. java.util.function.Function is the only new import. It is standard library, and the file already relies on method-reference-friendly types.

I leave findAddress alone on purpose. It guards null the same way, but its result is deliberately not passed through checkNotNull, so an unmatched owner address is accepted. Routing it through the helper would turn that into a failure, which is a behaviour change and not a refactor.

For getHullCode, the one difference from the old code is the null case. Before, a null rawValue would still have reached fromRawValue and then failed in checkNotNull. Now the helper would return null without calling anything. That difference cannot occur here. The value comes from validateRequired, which rejects an empty field before this point, and the parser probably turns an empty field into null, so rawValue is never null. The required check fails the row first, exactly as it does now.

checkNotNull must throw an unchecked exception. findCountry declares no throws clause yet calls it, so the helper needs no throws clause either. It is probably a generic method returning its first argument's type, because the existing calls use its result as EHullCode, Country, Location and VesselType without casts. Type inference from the method reference gives the helper the same concrete return type at each site.

Take a row whose type column holds "8020" and which the reference data does not know. Now, findVesselType sees a non-null value and findVesselTypeByUNRec28 returns null. The row fails through checkNotNull(null, "type", "8020"). After the change, the helper applies the same finder and calls checkNotNull with the same three arguments, so the error is identical. Take a row with an empty place_of_registration. Now findLocation returns null without querying. After the change, the helper returns null before applying the finder, so there is still no query and still a null place of registration.

In the current-format layout, previous_nationality keeps going through findCountry, so an unknown previous country still reports the column as "nationality". That quirk is exactly what the existing comment describes, and a refactor should not fix it silently.

A test should pin down four things. Each lookup with an unknown code still fails with the same column name and raw value, including "nationality" for an unknown previous_nationality. Empty type, place_of_registration, nationality and previous_nationality fields yield null and never reach the query service. An unknown code_list value still fails as code_list. Known codes still resolve to the entities the services return.

@@ -13,6 +13,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.common.ValidationException;
 import nl.raldarel.bics2.common.access.reference.CsvImportException;
@@ -233,8 +234,19 @@
         // code_list: <value>".
         final String rawValue = record.validateRequired(ENTRY_CODE_LIST, 3).get(ENTRY_CODE_LIST);
 
-        EHullCode hullCode = EHullCode.fromRawValue(rawValue);
-        return checkNotNull(hullCode, ENTRY_CODE_LIST, rawValue);
+        return resolve(rawValue, EHullCode::fromRawValue, ENTRY_CODE_LIST);
+    }
+
+    /**
+     * Resolves a raw column value with the given finder. An empty field (null) yields null without
+     * calling the finder; a value the finder does not know fails the row through checkNotNull,
+     * which reports the given column and the raw value.
+     */
+    private static <T> T resolve(String rawValue, Function<String, T> finder, String entry) {
+        if (rawValue == null) {
+            return null;
+        }
+        return checkNotNull(finder.apply(rawValue), entry, rawValue);
     }
 
     private Address findAddress(String identification) {
@@ -246,30 +258,17 @@
     }
 
     private Country findCountry(String countryCode) {
-        if (countryCode == null) {
-            return null;
-        }
-        Country country = referenceQueryService.findCountryByCode(countryCode);
-        return checkNotNull(country, ENTRY_NATIONALITY, countryCode);
+        return resolve(countryCode, referenceQueryService::findCountryByCode, ENTRY_NATIONALITY);
     }
 
     private Location findLocation(String srsCode) {
-        if (srsCode == null) {
-            return null;
-        }
-        Location location = referenceQueryService.findLocationBySrsCode(srsCode);
-        return checkNotNull(location, ENTRY_PLACE_OF_REGISTRATION, srsCode);
+        return resolve(srsCode, referenceQueryService::findLocationBySrsCode, ENTRY_PLACE_OF_REGISTRATION);
     }
 
     /**
      * The raw column value is passed to the lookup unchanged.
      */
     private VesselType findVesselType(String unRec28) {
-        if (unRec28 == null) {
-            return null;
-        }
-        VesselType vesselType = referenceQueryService.findVesselTypeByUNRec28(unRec28);
-
-        return checkNotNull(vesselType, ENTRY_TYPE, unRec28);
+        return resolve(unRec28, referenceQueryService::findVesselTypeByUNRec28, ENTRY_TYPE);
     }
 }
